While a tracker list is scrolled near its end, LocationGroupsAdapter asks for more data on every scroll event, so one slow page can be requested many times, and a list with nothing left to load keeps asking. Let a screen choose, when it creates the adapter, to be asked only once until the number of groups in the list changes. Such a screen also needs a way to tell the adapter to ask again, for example after a failed load. Screens that do not choose this must keep today's behaviour, and existing constructor calls must still compile.

The scroll listener compares layoutManager.itemCount with the last visible position plus visibleThreshold, and calls loadMoreCallback.loadMore() whenever the count is not larger than that sum. Nothing records that a call has already been made. The comment above the condition says so itself: loadMore runs again on every scroll event while the test still holds. Whoever implements the callback therefore has to filter out the repeats, although the adapter is the one that knows when its list has changed.

Take the values from that comment: 30 items and a threshold of 5. Suppose three scroll events arrive with last visible positions 26, 27 and 28 before any new data does. The tests are 30 <= 31, 30 <= 32 and 30 <= 33, all true, so loadMore runs three times for the same page. With the new option on, the first event calls loadMore and sets a flag, and the other two events find the flag set and do nothing. With the option off, all three calls still happen.

The repeats must stay the default. ChildrenPositionPresenter creates its dailyAdapter with four positional arguments and passes itself as the callback, while a unit test passes only three. An implementation of loadMore may rely on repeated calls, for instance as an accidental retry after an error. So the option is a new Boolean at the end of the constructor, after reversed, and it defaults to false. Both existing calls keep compiling and get the same number of callbacks as before.

The main question is when the adapter may ask again. One choice is to remember the item count at the last request and to compare it on the next scroll. That fails when a list grows from 30 to 40 and is then refreshed back to 30: the remembered 30 matches again and blocks a legitimate request. A plain flag that is cleared when the list size changes does not have this problem, because both the growth and the refresh clear it.

ListAdapter already offers the right moment for this in onCurrentListChanged, which receives the previous and the current list once a submitted list has been committed. I clear the flag there only when the two sizes differ. Clearing it on every submitted list would be simpler, but an empty last page submitted as a fresh list of the same 30 groups would then reopen the request, and a finished list would keep asking. This override needs a recyclerview version that has the hook, so the project's dependency version still has to be checked.

Size alone cannot cover every case. After a failed load no new list arrives, so the flag would stay set and the screen could never load further. The same happens if a screen swaps the contents for an equal number of groups. For these cases I add a public resetLoadMore() that clears the flag. It does not call loadMore itself, because an immediate call after an error could turn a permanent failure into a tight loop. The next scroll event near the end makes the request instead.

The order inside the listener matters as well. The flag has to be set before loadMoreCallback.loadMore() is called, not after it. A callback could answer synchronously, by calling resetLoadMore() or by submitting a list that is committed at once. If the flag were set afterwards, it would overwrite that clearing and the adapter would fall silent. I set the flag regardless of the option, since it is only read when the option is on.

The condition itself stays as it is, including its behaviour on an empty list. There the last visible position is -1, so 0 <= 4 holds and a scroll event can trigger a request. With the option on, that happens once, and the first non-empty list clears the flag. After a page of 10 is added to the 30 groups, a last visible position of 28 gives 40 <= 33, which is false, and position 35 gives 40 <= 40, which starts the next single request.

Tests should pin down the default first: several scroll events near the end still give one loadMore call each. With the option on, the same events should give exactly one call, a longer list should allow one more, and a new list of equal size should allow none. A further case should call resetLoadMore() and check that nothing is requested until the next scroll event, and one more should call it from inside loadMore to fix the ordering. The comments about repeated calls also need to mention the option, or they would be wrong for screens that use it.

@@ -2,8 +2,9 @@
  * Shows a list of LocationGroup rows, marks each row locked or unlocked from the paid flag and its
  * position, and asks for more data as scrolling nears the end. The attach and detach hooks add and
  * remove one shared scroll listener, which compares the last visible position with
- * visibleThreshold and calls loadMoreCallback. Each bind passes the item and its locked flag to
- * LocationGroupViewHolder.applyData.
+ * visibleThreshold and calls loadMoreCallback. With loadMoreOnce set, it calls once and then waits
+ * until the list size changes or resetLoadMore is called. Each bind passes the item and its locked
+ * flag to LocationGroupViewHolder.applyData.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.view.adapter
 
@@ -21,7 +22,10 @@
     val feedItemClickListener: FeedItemClickListener,
     val loadMoreCallback: LoadMoreCallback,
     val visibleThreshold: Long = 5,
-    private val reversed: Boolean = false
+    private val reversed: Boolean = false,
+    // When true, loadMore is called once and not again until the list size changes or
+    // resetLoadMore is called. When false, every scroll event near the end calls it.
+    private val loadMoreOnce: Boolean = false
 ) : ListAdapter<LocationGroup, LocationGroupViewHolder>(
     LocationGroupsDiffCallback()
 ) {
@@ -34,6 +38,27 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(listener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LocationGroup>,
+        currentList: List<LocationGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list of the same size, such as after an empty last page, does not reopen the
+        // request. Otherwise a finished list would keep asking for more.
+        if (previousList.size != currentList.size) {
+            loadMoreRequested = false
+        }
+    }
+
+    /**
+     * Lets the adapter ask for more data again although the list size has not changed, for example
+     * after a failed load. The request itself is made by the next scroll event near the end.
+     * Has an effect only when loadMoreOnce is set.
+     */
+    fun resetLoadMore() {
+        loadMoreRequested = false
     }
 
     interface LoadMoreCallback {
@@ -58,6 +83,9 @@
         holder.applyData(getItem(position), locked)
     }
 
+    // True after loadMore was called for the current list size; read only with loadMoreOnce
+    private var loadMoreRequested = false
+
     private val listener = LocationGroupsScrollListener()
 
     inner class LocationGroupsScrollListener : RecyclerView.OnScrollListener() {
@@ -65,8 +93,14 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Example: 30 items, last visible position 26 and threshold 5 give 30 <= 31, so
-            // loadMore runs, and it runs again on every scroll event while the test still holds.
-            if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+            // loadMore runs. By default it runs again on every scroll event while the test still
+            // holds; with loadMoreOnce it waits until loadMoreRequested is cleared.
+            val nearEnd =
+                layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
+            val waiting = loadMoreOnce && loadMoreRequested
+            if (nearEnd && !waiting) {
+                // Set before the call, because loadMore may submit a list or reset right away
+                loadMoreRequested = true
                 loadMoreCallback.loadMore()
             }
         }
